In SwitchServiceImpl, the step that recomputes closePopPublic is written out three times: in async init, after login and in updateSwitch. A change to how the value is refreshed therefore has to be repeated in each place. The class also carries five lifecycle overrides that do nothing except call super, which hides the callbacks that matter. Make the refresh logic exist in one place and leave only the callbacks that do real work. Behaviour must stay the same: the same triggers, the same forced-true rule for a case value of 0, and null when the request fails.

The class keeps one cached value, closePopPublic, and three callbacks recompute it. onAsyncInit calls super and then assigns the result of getClosePopPublic directly, because it is already a suspend function. onLoginStatusChanged does the same assignment inside scope.launch when loggedIn is true. updateSwitch contains exactly the same launch block without the condition. So the statement that ties the field to its computation appears three times, and the launch around it appears twice.

The cause is that getClosePopPublic only returns a value and leaves storing it to whoever calls it. Nothing is wrong with the result today, since all three copies agree. The weakness is that they have to keep agreeing: if the refresh ever needs a second step, someone has to find every assignment, and a missed one would leave the cached value handled differently after login than after updateSwitch.

I therefore want a single suspend function, refreshClosePopPublic, that computes the value and stores it. onAsyncInit calls it directly, so async init still waits for the refresh to finish before it returns. updateSwitch launches it in scope, so that call still returns without waiting. With that, the field has exactly one writer, and I say so in its KDoc, because that is the property a later maintainer should preserve.

For login, the body of the condition is already what updateSwitch does, so onLoginStatusChanged can simply call updateSwitch. The class is not open, so no subclass can override updateSwitch and change what login triggers. I considered a separate private launching helper called by both methods, but updateSwitch would then be a bare forwarder to it, which adds a name without adding meaning. The check on loggedIn stays, so a logout still starts nothing.

The second kind of noise is the set of overrides for onInit, onActivityChanged, onAppInBackground, onAppInFront and onUserBaseInfoChanged. Each one passes its own arguments unchanged to the super implementation and does nothing else. Because those super calls compile, an inherited implementation exists for each of them, and dropping the override makes the same implementation run. Callers that go through the service type reach the same code as before.

onAsyncInit must not be dropped along with them, because it does real work after its super call. onLoginStatusChanged is different in another way: it does not call super at all. I leave that as it is. Adding a super call for symmetry would run inherited code that does not run today, and this task asks for no difference in behaviour.

The computation itself mixes two sources. getClosePopPublic first asks getCasePopClose and returns true early, and otherwise asks the merchant API. I split it so that refreshClosePopPublic makes that choice in one expression and fetchClosePopPublic deals only with the request. The name getClosePopPublic goes away, which is safe because the function is private and its three callers all change at the same time.

It is tempting to shorten the choice to a logical or, but the request yields a nullable Boolean, and null has to survive as its own outcome. An if expression with true on one side and the fetched value on the other has the type Boolean? and keeps all three outcomes. It also evaluates the request only in the else branch, so a case value of 0 still avoids the network call.

Take a case value of "0". Under the present code getCasePopClose parses it to 0 and returns true, getClosePopPublic returns true without reaching flowOfResult, and the calling method stores true. Under the new code the same check returns true, the if expression yields true, and refreshClosePopPublic stores it. The API is not called in either version.

Now take a case value of "1" with a successful response whose data is false. toIntOrNull gives 1, the comparison with 0 is false, and the present code goes on to the request, returns result.data.data and stores false. The new code takes the else branch, fetchClosePopPublic returns the same result.data.data, and false is stored. If the first result is anything other than Result.Success, both versions store null. A missing key behaves like "1" here, because null == 0 is also false.

Timing deserves a check, because refreshes launched from login and from updateSwitch may overlap. The right-hand side of the assignment is evaluated completely before the field is written, so the old value remains in place while a request is in flight, just as it does now. If the computation throws, the assignment is never reached, which is also the present behaviour. I do not add a lock or cancel earlier refreshes, since either would change which refresh determines the final value.

getCasePopClose and the end of the request function get the same light treatment. The first is a single comparison, so it becomes an expression body, and its comment about missing and non-numeric values moves above it with the wording intact. In the second, the if followed by a separate return null becomes one return with an if expression. I keep the is check instead of a safe cast, because the existing smart cast already gives access to result.data.data and there is no reason to depend on how type arguments are inferred for a cast.

No caller should have to change. NetFrameTaskProvider registers SwitchServiceImpl() under SwitchService, and both the constructor and the supertype stay as they are. A test would probably need a way to substitute the case value and the API response. With that in place, it should pin down that onLoginStatusChanged(true) and updateSwitch each start one refresh, that onLoginStatusChanged(false) starts none, that a case value of "0" makes no request, and that a failed request following a successful one leaves closePopPublic null.

@@ -30,56 +30,21 @@
 
     /**
      * Null until the first refresh completes, and null again after a refresh whose request fails.
+     * Written only by [refreshClosePopPublic].
      */
     private var closePopPublic: Boolean? = null
 
 
     override suspend fun onAsyncInit(application: Application) {
         super.onAsyncInit(application)
-        closePopPublic = getClosePopPublic()
-    }
-
-    override fun onInit(application: Application) {
-        super.onInit(application)
-    }
-
-    override fun onActivityChanged(oldActivity: Class<*>?, newActivity: Class<*>) {
-        super.onActivityChanged(oldActivity, newActivity)
-
-
-    }
-
-
-    override fun onAppInBackground() {
-        super.onAppInBackground()
-
-
-    }
-
-
-    override fun onAppInFront() {
-        super.onAppInFront()
-
-
-    }
-
-
-    override fun onUserBaseInfoChanged() {
-        super.onUserBaseInfoChanged()
-
-
+        refreshClosePopPublic()
     }
 
 
     override fun onLoginStatusChanged(loggedIn: Boolean) {
 
         if (loggedIn) {
-
-
-            scope.launch {
-                closePopPublic = getClosePopPublic()
-            }
-
+            updateSwitch()
         }
 
     }
@@ -88,28 +53,27 @@
     override fun updateSwitch() {
 
         scope.launch {
-            closePopPublic = getClosePopPublic()
+            refreshClosePopPublic()
         }
-
-
     }
 
 
-    private fun getCasePopClose(): Boolean {
-
-        // True only when the key exists and its value parses to exactly 0. A missing key, a
-        // non-numeric value or any other number gives false; for example "1" gives false.
-        return OptCaseManager.getKeyValue("pop_publish_enable_android")?.value?.toIntOrNull() == 0
+    // True only when the key exists and its value parses to exactly 0. A missing key, a
+    // non-numeric value or any other number gives false; for example "1" gives false.
+    private fun getCasePopClose(): Boolean =
+        OptCaseManager.getKeyValue("pop_publish_enable_android")?.value?.toIntOrNull() == 0
 
 
+    /**
+     * Recomputes [closePopPublic]. The merchant API is asked only when the case value does not
+     * already force true. The field is assigned once, after the new value is known.
+     */
+    private suspend fun refreshClosePopPublic() {
+        closePopPublic = if (getCasePopClose()) true else fetchClosePopPublic()
     }
 
 
-    private suspend fun getClosePopPublic(): Boolean? {
-
-        if (getCasePopClose()) {
-            return true
-        }
+    private suspend fun fetchClosePopPublic(): Boolean? {
 
         // first() takes only the first emitted Result; any result other than Success leads to
         // null.
@@ -117,12 +81,7 @@
             api.isPopPublishClose()
         }.first()
 
-        if (result is Result.Success) {
-            return result.data.data
-        }
-
-        return null
-
+        return if (result is Result.Success) result.data.data else null
     }
 
 
